Profile edits made through the manager do not last. Changing the user name, the school or the phone number only touches the record held in memory, and the cached profile JSON is never rewritten. After the app process restarts, the old values come back from the cache as if the edit never happened. Code that edits the record returned by getTeacherUserInfo or getTopicUserInfo has the same problem and no way to save its changes. Edits should be written through to the cache, and callers that edit the record directly should have a call named saveUserInfo to keep their changes.

The manager keeps the profile in two places. One is the in-memory record for the current role, mTopicUserInfo or mTeacherUserInfo. The other is a SharedPreferences entry holding JSON. checkUserInfo fills the memory from that JSON whenever the role's record is null, and that is exactly the state of a freshly created singleton after a process restart. So the cache is the real source of truth across launches, and the memory is only a copy of it.

The update methods break that link. updateUsername calls setUserName on the topic record, and its own comment admits that nothing rewrites the cached JSON. updateSchoolName does the same with setSchool. setNewPhoneNumber sets the phone on either record and notes that the change is made in memory only. Take a topic record with user name "alpha". After updateUsername("beta"), getUsername returns "beta" for the rest of the process. The preferences entry still holds the JSON that parseJson saved, with "alpha" in it. On the next launch mTopicUserInfo is null, checkUserInfo reads that JSON back, and getUsername returns "alpha" again. The edit is silently lost.

The only code that writes the cache today is parseJson, which stores the raw server text, and clearUserInfo, which stores "". Neither can help after an edit, because the edited values never existed as server JSON. The obvious source for fresh JSON is the record itself. The class already builds a Gson to read the record, so writing the record with Gson's toJson produces text that the same parseJson(info, true) path can read straight back.

I add a private helper, saveCurrentUserInfoToCache, that picks the current role's record with the same switch on CURRENT_ROLE that every other method uses. It writes new Gson().toJson(record) through the existing saveUserInfoToCache and returns whether anything was written. The key, the preferences file name and the commit behaviour all stay inside saveUserInfoToCache, so the writer and the reader still build the same user_info_TEACHER01 key.

One edge case shapes the helper. Gson turns a null object into the literal text "null". If the helper wrote that whenever no record was loaded, checkUserInfo would later see a non-empty string, parse it, and get null back. Nothing would crash, but the empty cache that clearUserInfo left behind would be replaced by junk. So the helper returns false and writes nothing when the record is null. That also keeps clearUserInfo's guarantee that a cleared cache stays empty.

The three update methods call the helper only inside their existing guards, right after the setter. updateUsername and updateSchoolName still do nothing when no topic record is loaded. setNewPhoneNumber still ignores a null or empty number: setNewPhoneNumber("") sets nothing and now also writes nothing. setNewPhoneNumber("123") on a loaded record sets the phone and rewrites the cache. I also considered skipping the write when the new value equals the old one, but there is no phone getter on the topic record for me to compare against, and I do not want different rules for each method. A redundant write of identical JSON is harmless.

The teacher role still has no branch in updateUsername and updateSchoolName. The only teacher setter this class uses is setPhone, and I will not guess at others, so those two methods stay no-ops for teachers. Their comments now say that under the topic role the change is also written to the cache.

The second gap is the getters that hand out the record object. Their comment says changes made through the object show up in the other getters, and that is true, but only until a restart. A caller that edits the returned TopicUserInfo directly has no way to persist the edit, short of rebuilding server-style JSON and calling the public parseJson, which would also push to UserInfoUtils. So I add a public saveUserInfo. It calls checkUserInfo and then the helper, and returns its boolean. That gives such callers one call to make after editing, and the comment on those getters now points to it.

Should the write path also call UserInfoUtils.setUserInfo the way parseJson does? It pushes only the id, the account and the avatar. Under the topic role those come from getId, getLoginName and getHead, and none of the update methods touches those fields. Under the teacher role the phone and the account are separate fields. So none of the existing edits changes what UserInfoUtils holds. Calling it anyway would only add side effects that parseJson's own comment ties to a fresh server profile. I leave it out.

I also have to think about the stored format, since the cache is saved data that later launches rely on. The key does not change, and the content stays profile JSON for the same class. After an edit, the stored text is Gson's rendering of the record instead of the server's text. Any server fields that TopicUserInfo does not declare disappear from the cache, but those were already lost on every reload, because the reload maps into the same class. Field names follow the same Gson rules in both directions, so reading and writing stay symmetric. Raw server JSON from parseJson is still stored exactly as it arrives.

Nothing changes for callers that only read. getToken still returns "", and getUserId and the other getters return what they returned before for the same loaded state. The bridge that serializes getTeacherUserInfo gets the same object as before. clearUserInfo and hasNewVersion are untouched. The class header comment says the raw JSON is what gets cached, so I extend it to mention that the update methods write the changed record back as JSON.

Threading stays as loose as it was. The update methods were never synchronized, and saveUserInfoToCache uses commit. If two threads edit at once, the last commit wins, and it holds whatever the shared record looks like at that moment. That is no worse than the in-memory race that already exists, and it is not what this change is about.

A test should use a fake context. It should load a topic profile with parseJson, call updateUsername("beta"), then drop the singleton's record, for example by clearing the field in a fresh instance, and check that getUsername returns "beta" from the reloaded cache. Further cases should check that setNewPhoneNumber("") leaves the stored string byte-for-byte unchanged. They should check that saveUserInfo returns false and leaves the cache as "" right after clearUserInfo, and that it returns true and stores parseable JSON after a record is loaded.

@@ -3,8 +3,10 @@
  * CURRENT_ROLE, which every switch uses to choose between the teacher record and the topic record.
  * Profile JSON comes in through the public parseJson. Gson fills the role's record, then the id,
  * account and avatar are pushed to UserInfoUtils and the raw JSON is written to a
- * SharedPreferences cache. Each getter first calls checkUserInfo, which reloads that cache when
- * the role's record is null. When no record is loaded the getters return "" instead of null, and
+ * SharedPreferences cache. The update methods write the changed record back to that cache as
+ * JSON, so their edits outlive the process. Each getter first calls checkUserInfo, which
+ * reloads that cache when the role's record is null. When no record is loaded the getters
+ * return "" instead of null, and
  * clearUserInfo empties both the memory and the cache.
  */
 package com.iflytek.elpmobile.framework.entities.user;
@@ -135,11 +137,13 @@
         checkUserInfo();
 
         // The teacher role has no branch here, so the call does nothing for it; under the topic
-        // role it changes only the loaded record, and nothing here rewrites the cached JSON.
+        // role it changes the loaded record and then writes that record back to the cache, so
+        // the new name is what checkUserInfo reloads after a restart.
         switch (CURRENT_ROLE) {
             case TOPIC_ROLE:
                 if (null != mTopicUserInfo) {
                     mTopicUserInfo.setUserName(name);
+                    saveCurrentUserInfoToCache();
                 }
                 break;
         }
@@ -188,8 +192,11 @@
         checkUserInfo();
         switch (CURRENT_ROLE) {
             case TOPIC_ROLE:
+                // As with the user name: nothing happens without a loaded record, otherwise the
+                // changed record is written back to the cache.
                 if (null != mTopicUserInfo) {
                     mTopicUserInfo.setSchool(school);
+                    saveCurrentUserInfoToCache();
                 }
                 break;
         }
@@ -247,15 +254,17 @@
         checkUserInfo();
         switch (CURRENT_ROLE) {
             case TEACHER_ROLE:
-                // A null or empty number is ignored and the previous value stays; the change is
-                // made in memory only.
+                // A null or empty number is ignored, the previous value stays and the cache is
+                // not touched; otherwise the changed record is written back to the cache.
                 if (!TextUtils.isEmpty(phoneNo) && null != mTeacherUserInfo) {
                     mTeacherUserInfo.setPhone(phoneNo);
+                    saveCurrentUserInfoToCache();
                 }
                 break;
             case TOPIC_ROLE:
                 if (!TextUtils.isEmpty(phoneNo) && null != mTopicUserInfo) {
                     mTopicUserInfo.setPhone(phoneNo);
+                    saveCurrentUserInfoToCache();
                 }
                 break;
             default:
@@ -265,7 +274,8 @@
 
     /**
      * Returns the record object itself, which may be null when nothing is cached, so changes made
-     * through it show up in the other getters.
+     * through it show up in the other getters. Such changes stay in memory until saveUserInfo is
+     * called, which writes the record to the cache so they survive a restart.
      */
     public final TeacherUserInfo getTeacherUserInfo() {
         checkUserInfo();
@@ -275,6 +285,16 @@
     public final TopicUserInfo getTopicUserInfo() {
         checkUserInfo();
         return mTopicUserInfo;
+    }
+
+    /**
+     * For callers that change the record returned by getTeacherUserInfo or getTopicUserInfo
+     * directly: writes the current role's record to the cache so the change is kept after a
+     * restart. Returns false when no record is loaded, in which case the cache is left as it is.
+     */
+    public boolean saveUserInfo() {
+        checkUserInfo();
+        return saveCurrentUserInfoToCache();
     }
 
     public void clearUserInfo() {
@@ -357,6 +377,34 @@
         }
     }
 
+    /**
+     * Writes the current role's loaded record back to the cache as JSON, in the form that
+     * parseJson reads back with the same class. Nothing is written when no record is loaded, so an
+     * empty or cleared cache is never replaced by the text Gson produces for null.
+     */
+    private boolean saveCurrentUserInfoToCache() {
+        Object userInfo = null;
+        switch (CURRENT_ROLE) {
+            case TEACHER_ROLE:
+                userInfo = mTeacherUserInfo;
+                break;
+            case TOPIC_ROLE:
+                userInfo = mTopicUserInfo;
+                break;
+            default:
+                break;
+        }
+
+        if (null == userInfo) {
+            return false;
+        }
+
+        // UserInfoUtils is not updated here: none of the update methods changes the id, account
+        // or avatar it holds.
+        saveUserInfoToCache(new Gson().toJson(userInfo));
+        return true;
+    }
+
     private void saveUserInfoToCache(String info) {
         // Without an application context nothing is saved and no error is raised.
         Context context = AppCore.getInstance().getContext();
